The money price, the normal and rare pack prices and the talent point value each carry their own complete copy of the same row: icon, small gap, number, and the rule that the number is white when it is affordable and red when it is not. Changing the gap, the text style or the warning colour means making the same change four times, and a missed copy makes prices look inconsistent. Keep that layout and colour rule in one place. Each view must keep its current signature, icon, icon size, description, number and colours.

Four composables here end in the same drawing code: CostMoneyView, NormalPackagePoint, RarePackagePoint and TalentPoint. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, puts an Image in it, then a Spacer of paddingSmall, then a Text in the h4 style. That Text is coloured by the same expression each time, Color.White if enough is true and Color.Red otherwise. Nothing ties the four copies together except that they happen to agree today.

The colour expression is what bothers me most, because it is a rule and not just layout. White against red is how a player learns whether something can be paid for. If someone softens the red for contrast and misses RarePackagePoint, normal and rare pack prices give the same signal in two different colours. The compiler says nothing about that, and it is easy to overlook on a screen that only shows one of them.

What really differs between the four is small: the drawable, its content description, the icon size, the formatted number and the enough flag. The size is moneySize for the money price and imageSmallPlus for the other three. Those five values, together with the caller's modifier, are the whole input of the row, so they make a natural parameter list for one private composable, which I call IconAmountRow.

I keep the comparison with the balance in each view. CostMoneyView tests currentMoney >= cost, and the two pack views test their own ticket count against cost. TalentPoint makes no comparison at all, since its caller hands over the verdict. If the shared row took a balance and a cost, TalentPoint would have to invent a balance to get the right colour. Taking a finished Boolean suits all four without any such trick.

Going one step further, I could hand the row a datastore key and let it collect the flow itself. That would shorten the two pack views a little more, but it would mix storage access into a drawing function and still leave TalentPoint outside. The amount and the verdict are all the row needs to know, so it stays free of state and easy to preview.

Another route would be to make TalentPoint the shared row by giving it icon parameters and letting the others call it. It already takes a value and an enough flag, so the fit is tempting. But it is public, and a talent view that can draw a money icon is a confusing thing to offer to other screens. A private function says plainly that the row is an internal detail, and the public signatures stay as they are.

The number needs some care. In the three price views cost is an Int, while TalentPoint takes a Long, and both go through toMoneyString. I don't want to widen cost to a Long just to share a parameter, because the two calls might resolve to different extensions with different formatting. So each view still formats its own number and passes the resulting text. The parameter is a String, which is almost certainly what toMoneyString returns, given that its result goes straight into Text.

The icon size becomes a Dp parameter, which needs one new import. moneySize and imageSmallPlus are both passed to Modifier.size now, so they are probably plain Dp values from the theme, and the build settles that at once. I leave the parameter without a default. Three of the four callers use the same size, but stating it at each call keeps the odd one, moneySize, from looking like an accident.

Take a balance of 500 and a cost of 800 in CostMoneyView. Today enough is false, so the inline Text draws the formatted 800 in Color.Red beside the common_rmb icon at moneySize. With the shared row, the view computes the same false and passes it on together with the text for 800, the same icon and moneySize. IconAmountRow then picks Color.Red through the same expression. The outcome is identical and only the place of the decision moves.

The boundary deserves the same check. With a balance of 800 and a cost of 800, the comparison is >=, so enough is true and the price is white both before and after. For TalentPoint, a value of 3 with the enough argument omitted gives true from the default and draws white, while an explicit false draws red. The default stays on TalentPoint, and the private row has none, so no caller inside this code can forget to pass a verdict.

Before the stored balance arrives, the collected value is 0, so any positive cost is red for a moment. I leave that alone. It comes from the initial value given to collectAsState, not from the drawing code, and changing it would alter what a player sees. This work is only about having one copy of the row, so the brief red stays exactly as it is.

The modifier has to land on the same node as before. Each view applies its modifier parameter to the Row, and the new calls pass that same modifier through to the Row inside IconAmountRow. No extra wrapper appears in between, so padding, click handling or weight supplied by a caller still acts on the row itself. The icon keeps its own fresh Modifier.size and does not pick up anything from the caller. On recomposition, the row receives only simple values, so a balance moving from 900 to 850 against a cost of 800 leaves its inputs equal.

One comment at the top would become slightly wrong. It says every view except TalentPoint reads a Long from the datastore, and the new row is a composable that reads nothing. Saying every public view keeps the sentence true. The private function gets a short description of its own with the colour rule, because that is now where a maintainer should look. Any view that merely shows an owned count has no verdict to colour by, so I leave it out; folding it in would mean an optional colour, which blurs the one rule this row exists to hold.

A test should pin the visible contract and not the helper. For the money price, I would check a balance one below the cost, equal to it and one above it, expecting red, white and white, and read the colour from the text layout result or a screenshot since semantics don't expose it directly. The same three cases suit each ticket type, with different stored counts for normal and rare so that mixing up the two shows. TalentPoint needs the default and an explicit false. Each case should also find the icon by its description, because passing the wrong drawable or label at a call is the mistake this change makes most likely.

@@ -1,6 +1,6 @@
 /*
  * Shows the player's currencies and prices as rows made of an icon, a small spacer and a number.
- * Every view except TalentPoint reads a Long from the datastore with getLongFlowByKey and
+ * Every public view except TalentPoint reads a Long from the datastore with getLongFlowByKey and
  * collectAsState(0L), so it recomposes whenever the stored value changes and shows 0 until the
  * flow's first emission. The cost views compare the stored balance with a required cost and colour
  * the cost white if it can be paid, red if not. Only the money counter animates its changes, and
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.brirera.game.R
 import com.brirera.game.datastore.getLongFlowByKey
 import com.brirera.game.screen.company.addAnimation
@@ -99,23 +100,14 @@
     // gives false, so the price is drawn red. Before the flow emits, the balance is 0, so any
     // positive cost shows red briefly.
     val enough = currentMoney >= cost
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.common_rmb)
-            , contentDescription = "钱"
-            , modifier = Modifier.size(moneySize)
-        )
-        Spacer(modifier = Modifier.size(paddingSmall))
-        Text(
-            cost.toMoneyString()
-            , color = if (enough) Color.White else Color.Red
-            , style = MaterialTheme.typography.h4
-        )
-    }
+    IconAmountRow(
+        modifier = modifier,
+        icon = R.drawable.common_rmb,
+        description = "钱",
+        iconSize = moneySize,
+        amount = cost.toMoneyString(),
+        enough = enough
+    )
 }
 
 @Composable
@@ -125,23 +117,14 @@
     // cost of 1 is enough, so the text is white.
     val enough = currentNormalPackage >= cost
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.common_ticket)
-            , contentDescription = "卡包券"
-            , modifier = Modifier.size(imageSmallPlus)
-        )
-        Spacer(modifier = Modifier.size(paddingSmall))
-        Text(
-            cost.toMoneyString()
-            , color = if (enough) Color.White else Color.Red
-            , style = MaterialTheme.typography.h4
-        )
-    }
+    IconAmountRow(
+        modifier = modifier,
+        icon = R.drawable.common_ticket,
+        description = "卡包券",
+        iconSize = imageSmallPlus,
+        amount = cost.toMoneyString(),
+        enough = enough
+    )
 }
 
 @Composable
@@ -152,23 +135,14 @@
     // separately from the normal tickets.
     val enough = currentRarePackage >= cost
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.common_ticket_high)
-            , contentDescription = "稀有卡包券"
-            , modifier = Modifier.size(imageSmallPlus)
-        )
-        Spacer(modifier = Modifier.size(paddingSmall))
-        Text(
-            cost.toMoneyString()
-            , color = if (enough) Color.White else Color.Red
-            , style = MaterialTheme.typography.h4
-        )
-    }
+    IconAmountRow(
+        modifier = modifier,
+        icon = R.drawable.common_ticket_high,
+        description = "稀有卡包券",
+        iconSize = imageSmallPlus,
+        amount = cost.toMoneyString(),
+        enough = enough
+    )
 }
 
 /**
@@ -230,19 +204,42 @@
  */
 @Composable
 fun TalentPoint(modifier: Modifier = Modifier, value: Long, enough: Boolean = true) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.common_talent)
-            , contentDescription = "天赋点"
-            , modifier = Modifier.size(imageSmallPlus)
-        )
-        Spacer(modifier = Modifier.size(paddingSmall))
-        Text(
-            value.toMoneyString(),
+    IconAmountRow(
+        modifier = modifier,
+        icon = R.drawable.common_talent,
+        description = "天赋点",
+        iconSize = imageSmallPlus,
+        amount = value.toMoneyString(),
+        enough = enough
+    )
+}
+
+/**
+ * The row shared by the views that mark an amount as affordable or not: icon, small spacer and
+ * the already formatted amount, white when enough is true and red when it is false.
+ */
+@Composable
+private fun IconAmountRow(
+    modifier: Modifier,
+    icon: Int,
+    description: String,
+    iconSize: Dp,
+    amount: String,
+    enough: Boolean
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(icon)
+            , contentDescription = description
+            , modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.size(paddingSmall))
+        Text(
+            amount,
             color = if (enough) Color.White else Color.Red,
             style = MaterialTheme.typography.h4
         )
